The personalized-recommendation toggle on the settings screen can end up out of step with the stored preference. A quick double tap flips the flag twice and shows two toasts, so the user lands back where they started. The icon is only read from storage when the screen is created, so it goes stale if the flag changes while the screen is in the background. Clicks on the toggle are also acted on even when the toggle is hidden for the current channel. The icon should always match the stored flag, accidental repeat taps should be ignored, and a hidden toggle should do nothing.

Right now `initData` picks the toggle's icon from `AdPrefs.isPersonalizedEnabled()` exactly once, when the screen is built. It then shows the toggle only if the channel resource equals "vivo". The click case for `R.id.qib_user_notice` reads the flag and sets the opposite icon. Only after that does it write the inverted value and show a toast. The icon is set from what the handler expects to be stored, not from what was actually stored. Nothing limits how often the handler runs.

That leaves three gaps. First, a double tap runs the handler twice. With the flag at true, the first tap sets the closed icon, saves false and shows "个性化推荐已关闭". A tap 200 ms later sets the open icon, saves true and shows "个性化推荐已开启". The user sees two toasts and ends at the original state, which looks like the toggle did nothing.

Second, the icon is only synchronised in `initData`. That is probably called once from the base class's creation path. If the preference changes while this screen is paused, the icon keeps showing the old state when the user comes back.

Third, the click handler never checks whether the toggle is visible. On a non-vivo channel it is `GONE`, but a programmatic `performClick`, for example from a Robolectric test, still flips and saves the flag.

For the icon, I want a single place that draws it from the stored flag, and I want every path to use it. That means `initData`, a new `onResume` override, and the click handler after saving. Having the click handler read back the stored value, instead of setting the icon it predicts, means the icon cannot drift from storage. I will also build the toast from the read-back value so the message matches the icon.

The existing comment in `initData` says the click handler "must keep the same pairing of icon and state". With a shared helper that pairing lives in one spot, so the comment needs rewording. The file header says the icon follows the flag "when the screen opens and after each click". That has to change too: it now also follows on return to the foreground, and only after accepted clicks.

For repeat taps I considered disabling the view while the toast shows, but that is tied to toast timing. I also considered guarding all four click targets. The privacy and feedback entries only start activities, and this task is about the toggle's state, so I am keeping the guard on the toggle only. I will store the time of the last accepted toggle click from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A tap within `TOGGLE_CLICK_INTERVAL_MS` (500 ms) of the last accepted one is ignored, and ignored taps do not reset the timer.

Starting the field at 0 would be a trap. The elapsed clock may be small right after boot, or under Robolectric's shadow clock, and then the very first tap would be swallowed. So the field starts at -1, and the comparison only applies once a tap has been accepted.

The visibility check uses `qib_user_notice.getVisibility() != View.VISIBLE` at click time. That follows exactly what `initData` decided from the channel. I am putting the channel comparison in a small `isVivoChannel` helper, while keeping the exact `"vivo".equals(getString(R.string.channel))` semantics so no channel's visibility changes.

With the same starting flag of true, the new behaviour is as follows. The first tap reads true and saves false. It redraws the closed icon from storage and shows "个性化推荐已关闭". A second tap 200 ms later is dropped, and the flag stays false. A tap 600 ms after the first one is accepted and turns the flag back on. On a non-vivo build, a click reaches the case, sees `GONE` and breaks without touching `AdPrefs`. After returning from another screen, `onResume` redraws the icon from whatever is stored.

The `onResume` override calls `super.onResume()` first. `qib_user_notice` should already be bound by then, since binding probably happens during creation, before `initData`. It is worth checking that `BaseActivity` does not declare `onResume` final. The only import needed is `android.os.SystemClock`. The case body declares a local `boolean`, so I will wrap it in braces to keep its scope local to the case.

A test should set the flag to true and click the toggle twice without advancing the clock, then assert the flag is false. It should advance the shadow clock past 500 ms, click again, and assert true. With the channel resource not equal to "vivo", a click should leave the flag unchanged. Changing `AdPrefs` and driving the activity through pause and resume should update the drawable. Any existing test that clicks the toggle twice in a row will now need to advance the clock between clicks.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a back button, links to the privacy and policy pages, a feedback entry and
- * a toggle for personalized recommendations. The toggle's icon follows
- * AdPrefs.isPersonalizedEnabled when the screen opens and after each click. The toggle is visible
- * only when the channel string resource equals "vivo".
+ * a toggle for personalized recommendations. The toggle's icon is redrawn from
+ * AdPrefs.isPersonalizedEnabled when the screen opens, each time it returns to the foreground and
+ * after each accepted click. The toggle is visible only when the channel string resource equals
+ * "vivo"; taps while it is hidden, or within a short interval of the last accepted tap, are ignored.
  */
 package com.evrizo.drawing.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +29,12 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // Taps on the toggle closer together than this are treated as one tap.
+    private static final long TOGGLE_CLICK_INTERVAL_MS = 500;
+
+    // Elapsed-realtime of the last accepted toggle tap, or -1 before the first one.
+    private long lastToggleClickTime = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -37,22 +45,46 @@
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
-        // The icon is set from the stored preference so the screen opens showing the current
-        // state. The click handler below must keep the same pairing of icon and state.
-        if (AdPrefs.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
-        if ("vivo".equals(getString(R.string.channel))) {
+        // The icon is always drawn from the stored preference so the screen shows the current
+        // state; onResume and the click handler use the same helper.
+        refreshNoticeIcon();
+        if (isVivoChannel()) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background.
+        refreshNoticeIcon();
+    }
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    private boolean isVivoChannel() {
+        return "vivo".equals(getString(R.string.channel));
+    }
+
+    private void refreshNoticeIcon() {
+        if (AdPrefs.isPersonalizedEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private boolean isToggleClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToggleClickTime >= 0 && now - lastToggleClickTime < TOGGLE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastToggleClickTime = now;
+        return false;
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
@@ -70,16 +102,18 @@
                 startActivity(new Intent(activity, FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Flips the stored flag. When it is on, the icon switches to the closed one, false
-                // is saved and a toast is shown; when it is off, the reverse happens.
-                if (AdPrefs.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPrefs.setPersonalizedEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPrefs.setPersonalizedEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                // Ignored while the toggle is hidden for this channel or when tapped again too
+                // quickly, so a double tap cannot flip the flag twice. Otherwise the stored flag
+                // is flipped, the icon is redrawn from the stored value and a toast reports it.
+                if (qib_user_notice.getVisibility() != View.VISIBLE || isToggleClickTooSoon()) {
+                    break;
+                }
+                {
+                    AdPrefs.setPersonalizedEnabled(!AdPrefs.isPersonalizedEnabled());
+                    refreshNoticeIcon();
+                    boolean enabled = AdPrefs.isPersonalizedEnabled();
+                    Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
